A size measured through this pipeline can disagree with the size the same node gets when it is rendered. measure accepts measureSpecMode and ignores it, and it skips the template node mode rules that renderWithOptions applies. Callers that reserve space before rendering have no way to ask for the size a given set of render options leads to.

Please add a public measureWithOptions, taking the node, the runtime context and a DXRenderOptions. It should return the size measured under the limits and node mode a render with those options uses. Results of measure and renderWithOptions must not change.

Measuring and rendering pick the node's mode in two different ways today. measure calls resolveMode(widgetNode, 2), so the base mode is a literal and the measureSpecMode parameter in its signature never reaches anything. renderWithOptions calls computeNodeMode with the measure mode from the options, plus a flag that is true when the options' render type is 1. A caller who measures first and renders afterwards is therefore asking two different questions about the same node.

The gap matters most for template nodes. When template node mode is on and such a node sits in a container, or the flag is set, computeNodeMode can hand back the first child's mode instead of the node's own. measure never goes through that rule. It can then lay the node out under one mode while the render uses another, and the reserved space is wrong even though both calls behave as written.

Take a template node outside any container, with template node mode on, whose own mode resolves to 1 and whose first child resolves to 2 whichever base mode is passed. With options of render type 1, renderWithOptions arrives at 2, because the flag lets the child's mode win. measure on the same node runs its flow with 1. With measureWithOptions, the same node and options give 2, which is what the render uses.

The limits differ as well. measure turns a zero maxHeight into the screen height, so on a screen 1920 pixels high a height of 0 becomes a height spec of 1920. renderWithOptions copies getHeightSpec() straight into renderState, so options that carry 0 leave 0 there. If the new method applied the screen fallback, it would drift from the render again, so I pass both specs through untouched and say so in its comment.

The tempting fix is to make measure honour measureSpecMode. I don't want that: existing callers pass some value there and get a result based on 2, and many probably don't know the argument is dead. Starting to read it would silently change sizes in layouts that look right today. I leave the behaviour alone and document it on measure, with a pointer to the method that does follow the options.

A constructor switch is the other candidate, since the class already has a boolean of that kind. It fits badly here. The work task keeps one pipeline per thread in a ThreadLocal and builds it with the three-argument constructor, so a switch would fix the behaviour for everything sharing that instance. Which mode applies is a question about a single call, and DXRenderOptions already carries the answer per call.

For the two paths to stay in agreement, the translation from options to mode should exist once. I move the computeNodeMode call, with its render type test, into a small private resolveModeFromOptions and have both renderWithOptions and measureWithOptions use it. The expression is the same, and it still runs after the context has been given pipelineRef, so the render resolves exactly the mode it does now. If someone later changes how options map to a mode, the measurement follows without a second place to remember.

The part of measure that fills renderState and reads the size back becomes a private runMeasureFlow, shared by both measuring entry points. It takes the limits and the resolved mode as arguments and keeps the assignments in their present order. measure still registers the pipeline on the context, still resolves from 2, and then hands over, so its result cannot move. renderState.renderType stays 1 for both. That field is separate from the render type in the options, which only feeds the mode flag, and mixing the two would be an easy mistake.

The options also name a flow stage, and that one I deliberately ignore. Measuring runs startFlow with stage 3 today. Following the options could run further, into work that probably wants a root view, or stop before a size exists. Neither suits a method whose whole answer is a size, so the stage stays 3 and a comment beside the call says why. I also keep plain startFlow instead of the variant that takes options, because it is the path measurement already uses. Whether the flow reads anything else from the options that affects size still has to be checked.

A null node should behave as it does in measure: an ItemSize of 0 by 0, returned before the context or renderState is touched. I put the check first for that reason. Neither measuring method assigns rootView or oldWidgetNode, so values from an earlier render can remain in renderState. That is already true of measure, and the new method neither improves nor worsens it. The measured size is read from the node after the flow ends, so it belongs to this pass.

A few comments need to follow. The file header describes measure and renderWithOptions and says both register the pipeline; with a third entry point that wording is wrong, so it has to cover all three. The comment on computeNodeMode should say that measurement under options depends on it too, because anyone adjusting those rules will now affect both.

Tests should pin the agreement directly. The template node above, with render type 1, should reach the flow with mode 2 through both measureWithOptions and renderWithOptions, while measure still uses the node's own mode. A second case should give options a height spec of 0 and expect 0 in renderState, next to measure with maxHeight 0 and the screen height. A third should pass options whose flow stage is not 3 and expect the measurement to end at 3 regardless. Finally, a null node should yield 0 by 0 and leave the runtime context's pipeline reference as it was.

@@ -1,9 +1,11 @@
 /*
  * Render pipeline for the simple render path: it installs DXRenderPipelineSimpleFlow and drives
  * the inherited renderState through it. measure fills renderState with the node, size limits and
- * context, runs the flow and reads the measured size back from the node; renderWithOptions does
- * the same for a full render into an existing or newly created root view. Both first register this
- * pipeline on the runtime context so its getRenderPipeline resolves here. Each call overwrites the
+ * context, runs the flow and reads the measured size back from the node; measureWithOptions does
+ * the same under the limits and node mode that renderWithOptions uses for the same options, so
+ * that a size can be asked for ahead of the render. renderWithOptions does a full render into an
+ * existing or newly created root view. All three first register this pipeline on the runtime
+ * context so its getRenderPipeline resolves here. Each call overwrites the
  * fields of the one shared renderState, which the per-thread pipeline cache in the base render
  * task keeps to a single thread.
  */
@@ -36,6 +38,12 @@
         this.useRootLayout = useRootLayout;
     }
 
+    /**
+     * Measures the node within the given limits. The mode is always resolved from 2:
+     * measureSpecMode is accepted but has no effect, and the template node rules of
+     * computeNodeMode are not applied. The size can therefore differ from the one a render of the
+     * same node leads to; callers that need the two to agree use measureWithOptions.
+     */
     public ItemSize measure(DXWidgetNode widgetNode,
                             DXRuntimeContext context, int maxWidth, int maxHeight, int measureSpecMode) {
         // A null node measures as 0 by 0 without touching renderState.
@@ -48,12 +56,51 @@
         int height = maxHeight == 0 ? DXScreenTool.getScreenHeight() : maxHeight;
 
         context.setRenderPipelineRef(pipelineRef);
-        int realMode = resolveMode(widgetNode, 2);
+        return runMeasureFlow(widgetNode, context, width, height, resolveMode(widgetNode, 2));
+    }
+
+    /**
+     * Measures the node under the limits and mode that renderWithOptions uses for the same options.
+     * The width and height specs are taken as they stand: unlike in measure, a zero is not replaced
+     * by the screen size, because the render does not replace it either. The flow stage in the
+     * options is ignored, since this method only ever measures.
+     */
+    public ItemSize measureWithOptions(DXWidgetNode widgetNode, DXRuntimeContext context,
+                                       DXRenderOptions dxRenderOptions) {
+        // As in measure, a null node is 0 by 0 and leaves the context and renderState alone.
+        if (widgetNode == null) {
+            return new ItemSize(0, 0);
+        }
+        context.setRenderPipelineRef(pipelineRef);
+        int realMode = resolveModeFromOptions(widgetNode, dxRenderOptions);
+        return runMeasureFlow(widgetNode, context,
+                dxRenderOptions.getWidthSpec(), dxRenderOptions.getHeightSpec(), realMode);
+    }
+
+    /**
+     * The one place where render options are turned into a node mode, so that measuring and
+     * rendering with the same options cannot drift apart.
+     */
+    private int resolveModeFromOptions(DXWidgetNode widgetNode, DXRenderOptions dxRenderOptions) {
+        // Render type 1 in the options sets the flag that lets a template node outside a container
+        // still take its first child's mode.
+        boolean flag = dxRenderOptions.getRenderType() == 1;
+        return computeNodeMode(widgetNode, dxRenderOptions.getMeasureMode(), flag);
+    }
+
+    /**
+     * Runs the measuring part of the flow with limits and a mode that are already resolved. The
+     * caller has registered this pipeline on the context before.
+     */
+    private ItemSize runMeasureFlow(DXWidgetNode widgetNode, DXRuntimeContext context,
+                                    int width, int height, int realMode) {
         renderState.widgetNode = widgetNode;
         renderState.widthSpec = width;
         renderState.heightSpec = height;
         renderState.runtimeContext = context;
         renderState.renderType = 1;
+        // Measuring always ends at stage 3, whatever flow stage a caller's options ask for: a later
+        // stage is work for a render, and an earlier one may leave no size to read.
         renderState.startFlow(realMode, 3);
 
         // Read from the node after the flow has run, so it reflects this measure pass.
@@ -92,9 +139,7 @@
             view = createRootLayout(context.getContext());
         }
         context.setRenderPipelineRef(pipelineRef);
-        // Render type 1 in the options sets the flag that lets a template node outside a container
-        // still take its first child's mode.
-        int realMode = computeNodeMode(widgetNode, dxRenderOptions.getMeasureMode(), dxRenderOptions.getRenderType() == 1);
+        int realMode = resolveModeFromOptions(widgetNode, dxRenderOptions);
         renderState.widthSpec = dxRenderOptions.getWidthSpec();
         renderState.heightSpec = dxRenderOptions.getHeightSpec();
         renderState.rootView = view;
@@ -125,6 +170,9 @@
      * nor flagged. Otherwise a node with children whose own mode is not 2 takes its first child's
      * mode, and anything else gets 2; e.g. a template node in a container resolving to 1 whose
      * first child resolves to 2 returns 2.
+     *
+     * Both renderWithOptions and measureWithOptions take their mode from here, so a change to these
+     * rules moves the rendered and the measured size together. measure does not use it.
      */
     public int computeNodeMode(DXWidgetNode node, int measureMode, boolean flag) {
         if (!DXConfigCenter.isTemplateNodeModeEnabled()) {
